The promo widget's saved state lets the phone, email and sending parts be overwritten independently, at any moment. Nothing stops a late failure from replacing a successful send, a late prefill from replacing a country the user has picked, or an old error from surviving after the user changes the details. We want the state to define how the flow may move on. Once details are sent they stay sent, prefilled contacts fill only what is empty, and changing details clears an earlier failure. Existing direct assignments and the saved format must keep working as they do now.

DomainState is a parcelable holder with five constructor properties, all declared as var. Its comment says that one instance is updated in place and then parceled whole by saveState. That covers storage, but neither the class nor the sealed interfaces say which changes make sense. PhoneState, EmailState and SendingFlowState each list their cases and nothing more, so any case can follow any other by plain assignment.

The cause of the problem is that the three parts depend on each other while the type treats them as independent. Whether a country may still change depends on whether the details have been sent, and whether an error is still relevant depends on whether the user has changed something since. Today each place that assigns a field has to remember those rules. The widget forwards phone input changes and country picks to the presenter as separate calls, so there are several points where a rule can be forgotten.

Take a state whose sendingFlowState is Sent with some phone data, and suppose a failure callback arrives late. Under the present lines, assigning SendingFlowState.Error succeeds, and the phone data held by Sent is gone from the state. With the new lines, failSending() goes through moveFlowTo, which finds isFinished true and returns false, so the state still holds Sent with the same data. If the flow is in Confirmation instead, the same call stores Error and returns true.

The second example concerns prefilled contacts. Suppose phoneState is CountrySelected and emailState is Empty when an account phone of "+44 7700 900123" becomes known. Assigning PhoneState.Preset directly today discards the user's country. With presetContact("+44 7700 900123", null), phoneState.presetWith returns the same CountrySelected value, and emailState stays Empty because the email is null. From an Empty phone state, the same call stores Preset with that number.

I want the rules on DomainState because it is the only object that holds all three parts. The pieces that concern a single part belong on that part: presetWith on PhoneState and EmailState, and isFinished and afterEdit on SendingFlowState. Adding new abstract functions to the Presenter interface would be the wrong place, since it would force a change on every implementation and would still leave the rules to be written there. Members with bodies on the state types require nothing from existing code.

The stricter choice would be to make the setters private or to check transitions inside them. I decide against that, because the presenter implementation probably assigns these fields directly, and such code would stop compiling or silently behave differently. The properties therefore remain public vars, and the class comment says that a direct assignment skips the rules. That also leaves a deliberate way to start over after a send. The cost is that the protection applies only where the presenter uses the new calls, so its assignments still have to be checked and moved over.

The calls that can be refused return a Boolean, so the presenter can tell whether there is something to render. selectCountry calls resumeEditing first and writes the country only if that succeeds, so a refused pick leaves phoneState untouched as well. resumeEditing is public in its own right because typing in the phone field also counts as changing the details, although the typed text has no place in PhoneState. It turns Error into Confirmation and leaves Confirmation as it is, and it returns true in both cases. The result therefore means that the state accepts changes, not that a value differs.

presetContact returns nothing, since filling empty parts is not something the user asked for and a refusal needs no reaction. A null or blank string counts as unknown, so an empty account phone does not turn Empty into a Preset with no digits. For the email I do not add a format check: the case is called Valid, and the comment on presetWith says that the caller has already validated the address. presetContact also leaves an Error in place, because a prefill that arrives in the background is not the user changing the details.

The saved form must not shift, because the widget puts the result of saveState into a bundle and reads it back through restoreState. The constructor properties keep their names, types and order, and the generated parceling covers only those. isFinished is computed by a getter without a backing field, so it adds nothing to the parcel. No new case joins any of the sealed interfaces either, which keeps existing exhaustive when expressions complete.

Tests should pin down the transitions on a plain DomainState. After completeSending, each of selectCountry, resumeEditing, failSending and a second completeSending must return false and leave the first Sent value in place, and presetContact must leave Empty parts empty. From Error, selectCountry must give CountrySelected together with Confirmation, and completeSending must be able to reach Sent. For presets, the useful cases are null, a blank string, an Empty part and a part that is already filled. A parcel round trip should confirm that a restored Sent still refuses changes.

@@ -3,7 +3,8 @@
  * picks and click messages, and drives the view through render and the phone and country calls.
  * Saved state crosses the boundary only as Parcelable, so DomainState and every nested state case
  * are parcelized to survive saveState and restoreState. Phone, email and sending flow each form a
- * closed sealed set the presenter can match exhaustively.
+ * closed sealed set the presenter can match exhaustively. DomainState also holds the rules for
+ * moving between those cases, so that details already sent are not overwritten by late events.
  */
 package com.brivabex.revolutpay.ui.promo_widget
 
@@ -47,7 +48,8 @@
 
     /**
      * All fields are var, so one instance can be updated in place and then parceled whole by
-     * saveState.
+     * saveState. Assigning a field directly skips the flow rules; the functions below apply them.
+     * Those returning Boolean give false, and change nothing, once the details are sent.
      */
     @Parcelize
     class DomainState(
@@ -56,9 +58,47 @@
         var phoneState: PhoneState,
         var emailState: EmailState,
         var sendingFlowState: SendingFlowState
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Fills in contact details known up front. Only empty parts are filled, so details that
+         * arrive late never replace what the user has picked.
+         */
+        fun presetContact(phone: String?, email: String?) {
+            if (sendingFlowState.isFinished) return
+            phoneState = phoneState.presetWith(phone)
+            emailState = emailState.presetWith(email)
+        }
+
+        fun selectCountry(countryInfo: CountryInfo): Boolean {
+            if (!resumeEditing()) return false
+            phoneState = PhoneState.CountrySelected(countryInfo)
+            return true
+        }
+
+        /**
+         * To be called when the user changes the details, so an earlier failure is cleared.
+         */
+        fun resumeEditing(): Boolean = moveFlowTo(sendingFlowState.afterEdit())
+
+        fun completeSending(phoneInputData: PhoneInputData): Boolean =
+            moveFlowTo(SendingFlowState.Sent(phoneInputData))
+
+        fun failSending(): Boolean = moveFlowTo(SendingFlowState.Error)
+
+        private fun moveFlowTo(next: SendingFlowState): Boolean {
+            if (sendingFlowState.isFinished) return false
+            sendingFlowState = next
+            return true
+        }
+    }
 
     sealed interface PhoneState : Parcelable {
+        /**
+         * A null or blank phone counts as unknown and leaves the state as it is.
+         */
+        fun presetWith(phone: String?): PhoneState =
+            if (this is Empty && !phone.isNullOrBlank()) Preset(phone) else this
+
         @Parcelize
         object Empty : PhoneState
 
@@ -70,6 +110,12 @@
     }
 
     sealed interface EmailState : Parcelable {
+        /**
+         * Expects an email the caller has already validated; null or blank counts as unknown.
+         */
+        fun presetWith(email: String?): EmailState =
+            if (this is Empty && !email.isNullOrBlank()) Valid(email) else this
+
         @Parcelize
         object Empty : EmailState
 
@@ -78,6 +124,17 @@
     }
 
     sealed interface SendingFlowState : Parcelable {
+        val isFinished: Boolean
+            get() = this is Sent
+
+        /**
+         * The state that follows once the user changes the details: a failure is left behind.
+         */
+        fun afterEdit(): SendingFlowState = when (this) {
+            is Error -> Confirmation
+            is Confirmation, is Sent -> this
+        }
+
         @Parcelize
         object Confirmation : SendingFlowState
 
